Neither the in-player class notes list nor the course "my notes" list has a way to report that the user wants to delete a note. They can only add, edit or open notes. Hosts should be able to handle delete taps, and screens that do not offer deletion must keep working unchanged.

Two contracts in this file describe taps on a user's own notes. ClassNotesInterface covers adding a note and, through BookMarkTapListener, tapping an existing bookmark. MyNotesInterface covers connecting to a tutor and editing a note. Neither has a deletion callback, so a list adapter that wants a delete button has nothing to call back into. HLClassNotesListAdapter takes a ClassNotesInterface, and MyNotesAdapter holds a MyNotesInterface. Both adapters would probably be the ones to raise the new event once the contract exists.

Making a new abstract method in either interface would break every current implementer. RecommendedSectionInterface extends ClassNotesInterface, and the packs-and-notes fragment implements it as an anonymous class. That class would stop compiling. A separate listener interface for deletion would mean a second setter or constructor argument on each adapter, which is awkward. A default method with an empty body avoids both problems. Existing implementers inherit a no-op, and hosts that support deletion override it. This relies on the module building with Java 8 language features or desugaring, which is probably already the case given the Kotlin code alongside, but it should be checked. The two methods follow the naming already used in each interface. In ClassNotesInterface the singular onAddNewNoteTap becomes onDeleteNoteTap. In MyNotesInterface the plural onEditNotesTap becomes onDeleteNotesTap. Both take the same HLPlayerBookMarkModel argument the neighbours take.

RecommendedSectionInterface still declares nothing of its own. Its comment stays accurate, because the new member arrives from ClassNotesInterface. The javadoc on ClassNotesInterface says an implementer must handle adding and tapping. That remains true, but it should also say that deletion is optional, so I extend it. For an example, take the fragment's anonymous RecommendedSectionInterface. Today it overrides onAddNewNoteTap and onBookMarkTap. After the change it compiles unchanged, and a call to onDeleteNoteTap(note) on it does nothing. A host that overrides onDeleteNoteTap instead receives the exact model of the row the user tapped.

A test should pin down two things. An implementer that overrides only the existing methods still compiles and treats delete taps as no-ops. An override of the new method receives the same model instance the adapter passes in.

@@ -18,10 +18,17 @@
 
     /**
      * Because this extends BookMarkTapListener, it inherits onBookMarkTap, so an implementer must
-     * handle both adding a note and tapping an existing bookmark.
+     * handle both adding a note and tapping an existing bookmark. Handling a delete tap is optional.
      */
     public interface ClassNotesInterface extends BookMarkTapListener {
         void onAddNewNoteTap(HLPlayerBookMarkModel hlPlayerClassNotesModel);
+
+        /**
+         * Reported when the user asks to delete one of their class notes. The default does
+         * nothing, so hosts that do not offer deletion need not override it.
+         */
+        default void onDeleteNoteTap(HLPlayerBookMarkModel hlPlayerClassNotesModel) {
+        }
     }
 
     public interface BookMarkTapListener {
@@ -36,6 +43,13 @@
     public interface MyNotesInterface {
         void onConnectTutorTap(HLPlayerBookMarkModel hlPlayerClassNotesModel);
         void onEditNotesTap(HLPlayerBookMarkModel hlPlayerClassNotesModel);
+
+        /**
+         * Reported when the user asks to delete a saved note. The default does nothing, so
+         * screens that do not offer deletion need not override it.
+         */
+        default void onDeleteNotesTap(HLPlayerBookMarkModel hlPlayerClassNotesModel) {
+        }
     }
 
     public interface AddNotesInterface {
